The quota line above the recordings list is only filled when the screen resumes. Removing a recording, recording one again, or cancelling a series leaves the old used, enabled and limit times on display until the user leaves and returns. Someone deleting recordings to free space cannot tell whether it helped. After every such action the server accepts, the line should show the current quota. When several updates overlap, only the latest answer should count, and if an update fails the line should be hidden, as happens today on resume.

The quota text has exactly one source today: the getNpvrQuotaStatus call that sits inline in onResume, right after the record list request. Its success callback writes the used, enabled and limit times into quotaStatusText, and its error callback hides quotaStatusContainer. That ties the summary to the screen lifecycle, while the numbers it reports depend on recordings that the user changes from the rows below it.

The four row actions show the gap. When createRecord or createRecordSeries succeeds, the callback calls changeRecordStatus with ACTIVE. When removeRecord succeeds, it calls the local removeRecord with CANCELED_BY_USER. When cancelRecordSeries succeeds, it copies the series flag if a record came back and notifies the adapter. None of these success paths asks for the quota again, so the rows move on while the line above them stays where the last resume left it.

Take a status with 7200 seconds used, 36000 enabled and a limit of 180000. The line carries 02:00, 10:00 and 50:00. The user removes a one-hour recording and the server now counts 3600 seconds used. Under the present lines the text still says 02:00 used until the next resume. With the new lines the removal callback starts a fresh request, and once it answers the used time becomes 01:00. The other two values follow whatever the server returns.

The request therefore has to be callable from outside onResume. I move it into loadQuotaStatus, which onResume calls where the inline request was, and which the four success callbacks call after their local update. Rows are updated first, so the visible response to a tap does not wait for the quota. The failure branches of the row actions stay as they are: if the server refused the action, there is no reason to think the totals moved.

I considered adjusting the displayed numbers locally, for instance by subtracting the programme length on removal. That would mean guessing how the server counts padding, partial recordings and planned series episodes, and the client has no business owning those rules. A wrong guess would be worse than a late figure, because it would look authoritative. Asking the server again costs one small request per accepted action and keeps a single source of truth.

There is a more tempting shortcut. The two create callbacks already receive a statusInfo object that may be a QuotaStatus, so the text could be filled from it directly. But the code there only reads the unsupported device types from it, and nothing shows that the time fields are filled in that response. The summary treats a missing field as zero, so a sparse object would print 00:00 for real usage. It also would not help removal or series cancellation, whose callbacks carry no such object. One path for all four actions is simpler to reason about.

Repeating the request introduces a hazard that was unlikely before: overlap. Suppose two recordings are removed in quick succession, so two quota requests are in flight. If the first request is answered with 3600 seconds used, and its answer arrives after the second one's answer of 0, plain last-writer-wins would leave 01:00 on screen when the true figure is 00:00. That is the very staleness I am trying to remove, now harder to notice.

So each call takes a number from a counter, quotaRequestId, and both callbacks return early when their number is no longer the newest. In the example the late 3600 answer carries the older number and is dropped, and the text stays at 00:00. A plain int is enough, because these callbacks already touch views directly and so presumably run on the main thread. The same check covers a quota request from resume that is still pending when the first row action succeeds.

The error callback needs the check just as much as the success one. Otherwise an older request failing late would hide a line that a newer request had just filled correctly, and it would also set loadStatusError, which decides whether the message block may appear. With the check in place, only the newest request can set or clear that flag, so the flag and the visible line describe the same answer.

When the newest request does fail after a row action, I keep the existing behaviour and hide the container. Leaving the previous numbers would look friendlier, but they predate a change the server has just accepted, so they are probably wrong. A hidden line is honest, and the next accepted action or the next resume brings it back, because the success branch sets the container visible again. The message block still requires loadNpvrError as well, so a failed refresh alone cannot put it up.

I also take the text composition out of the callback into getQuotaSummary. With the staleness check added, the callback already decides whether the answer is current and whether the view is alive, and forty lines of reading fields would bury both decisions. The rules move over unchanged: an unlimited quota returns its own string, a null status or a null field counts as zero, and the arguments go in the order used, enabled, limit. The unlimited case becomes a return of that string instead of a setText followed by an early return.

Lifecycle timing deserves a look, since row callbacks can land after the user has left. The refresh then still sends a request, but its answer meets the same test as before: quotaStatusText must be non-null and getContext must not be null before anything is shown, and the error side checks isAdded and the container. getQuotaSummary calls getString, which needs an attached fragment, and it is only reached behind that test. One wasted request in that corner is acceptable.

The comment on the npvrManager field has to change too, because it says the instance serves only the row actions, while the quota request now goes through it on resume as well. The record list keeps its local instance in onResume. Both the phone and the tablet favourites screens extend this class, and they override onCreate, initViews and runRecordInNewFragment; none of those signatures changes, and the new members are private, so both screens gain the refresh without any work of their own.

A test should use a fake manager that holds its callbacks. It should check that each of the four accepted actions triggers one more quota request and that a refused action triggers none. It should then answer two overlapping requests in reverse order and expect the newer text to remain, and repeat that with the older one failing and expect the container to stay visible. Finally it should pin the summary itself: an unlimited status, a null status giving three times 00:00, and 7200, 36000 and 180000 giving 02:00, 10:00 and 50:00.

@@ -95,10 +95,14 @@
     protected RecordsAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * Used by the holder actions to create, remove and cancel recordings; onResume loads through
-     * its own local instance.
+     * Used by the holder actions to create, remove and cancel recordings, and by loadQuotaStatus;
+     * onResume loads the record list through its own local instance.
      */
     private NpvrManager npvrManager = new NpvrManager();
+    /**
+     * Number of the newest quota request; answers that carry an older number are ignored.
+     */
+    private int quotaRequestId = 0;
     /**
      * Set when the quota request fails and cleared when it succeeds; initViews reads it so the
      * message block needs both failures.
@@ -177,57 +181,40 @@
             }
         });
 
+        loadQuotaStatus();
+    }
+
+    /**
+     * Requests the quota status and shows it above the list. It runs on every resume and again
+     * after each row action that the server accepts, because those actions can change the totals.
+     * Requests may overlap, so only the answer to the newest one is used.
+     */
+    private void loadQuotaStatus() {
+        final int requestId = ++quotaRequestId;
         npvrManager.getNpvrQuotaStatus(new NpvrManager.ICallback<QuotaStatus>() {
             @Override
             public void onSuccess(QuotaStatus quotaStatus) {
+                // An older answer may describe the quota as it was before the latest row action.
+                if (requestId != quotaRequestId) {
+                    return;
+                }
 
                 // The view may already be unbound or detached when the response arrives; in that
                 // case nothing is updated.
                 if (quotaStatusText != null && getContext() != null) {
                     quotaStatusContainer.setVisibility(View.VISIBLE);
                     loadStatusError = false;
-                    // All three values start at zero, so a null status or a missing field prints
-                    // as 00:00.
-                    Long quotaUsed = 0L;
-                    Long quotaEnabled = 0L;
-                    Long quotaLimit = 0L;
-
-                    if (quotaStatus != null) {
-                        // An unlimited quota replaces the whole summary with one string and skips
-                        // the numbers.
-                        if (quotaStatus.getQuotaUnlimited() != null && quotaStatus.getQuotaUnlimited()) {
-                            quotaStatusText.setText(getString(R.string.npvr_quota_unlimited));
-                            return;
-                        }
-
-                        if (quotaStatus.getQuotaLimit() != null) {
-                            quotaLimit = quotaStatus.getQuotaLimit();
-                        }
-
-                        if (quotaStatus.getQuotaUsed() != null) {
-                            quotaUsed = quotaStatus.getQuotaUsed();
-                        }
-
-                        if (quotaStatus.getQuotaEnabled() != null) {
-                            // Converted with Long.valueOf so all three values share the Long type
-                            // that getTimeInFormat takes.
-                            quotaEnabled = Long.valueOf(quotaStatus.getQuotaEnabled());
-                        }
-                    }
-
-                    // The quota string takes the used, enabled and limit times as its three
-                    // arguments, in that order.
-                    quotaStatusText.setText(getString(
-                            R.string.npvr_quota,
-                            getTimeInFormat(quotaUsed),
-                            getTimeInFormat(quotaEnabled),
-                            getTimeInFormat(quotaLimit)
-                    ));
+                    quotaStatusText.setText(getQuotaSummary(quotaStatus));
                 }
             }
 
             @Override
             public void onError(Throwable th) {
+                // A late failure must not hide the result of a newer request.
+                if (requestId != quotaRequestId) {
+                    return;
+                }
+
                 // Only the container is hidden here; the message block appears only if the record
                 // list has also failed.
                 if (isAdded() && quotaStatusContainer != null) {
@@ -240,6 +227,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the quota line. It reads string resources, so the fragment must be
+     * attached when it is called.
+     */
+    private String getQuotaSummary(QuotaStatus quotaStatus) {
+        // All three values start at zero, so a null status or a missing field prints as 00:00.
+        Long quotaUsed = 0L;
+        Long quotaEnabled = 0L;
+        Long quotaLimit = 0L;
+
+        if (quotaStatus != null) {
+            // An unlimited quota replaces the whole summary with one string and skips the numbers.
+            if (quotaStatus.getQuotaUnlimited() != null && quotaStatus.getQuotaUnlimited()) {
+                return getString(R.string.npvr_quota_unlimited);
+            }
+
+            if (quotaStatus.getQuotaLimit() != null) {
+                quotaLimit = quotaStatus.getQuotaLimit();
+            }
+
+            if (quotaStatus.getQuotaUsed() != null) {
+                quotaUsed = quotaStatus.getQuotaUsed();
+            }
+
+            if (quotaStatus.getQuotaEnabled() != null) {
+                // Converted with Long.valueOf so all three values share the Long type that
+                // getTimeInFormat takes.
+                quotaEnabled = Long.valueOf(quotaStatus.getQuotaEnabled());
+            }
+        }
+
+        // The quota string takes the used, enabled and limit times as its three arguments, in
+        // that order.
+        return getString(
+                R.string.npvr_quota,
+                getTimeInFormat(quotaUsed),
+                getTimeInFormat(quotaEnabled),
+                getTimeInFormat(quotaLimit)
+        );
     }
 
     /**
@@ -704,6 +732,7 @@
                 @Override
                 public void onSuccess(RecordedProgramDomain data, Object statusInfo) {
                     changeRecordStatus(RecordedProgramDomain.NPVRStatus.ACTIVE.ordinal());
+                    loadQuotaStatus();
                     if (statusInfo != null && statusInfo instanceof QuotaStatus) {
                         QuotaStatus quotaStatus = (QuotaStatus) statusInfo;
                         if (quotaStatus.getUnsupportedDeviceTypes() != null && !quotaStatus.getUnsupportedDeviceTypes().isEmpty()) {
@@ -729,6 +758,7 @@
                 @Override
                 public void onSuccess(Void data) {
                     removeRecord(RecordedProgramDomain.NPVRStatus.CANCELED_BY_USER.ordinal());
+                    loadQuotaStatus();
                 }
 
                 @Override
@@ -747,6 +777,7 @@
                 @Override
                 public void onSuccess(RecordedProgramDomain data, Object statusInfo) {
                     changeRecordStatus(RecordedProgramDomain.NPVRStatus.ACTIVE.ordinal());
+                    loadQuotaStatus();
 
                     if (statusInfo != null && statusInfo instanceof QuotaStatus) {
                         QuotaStatus quotaStatus = (QuotaStatus) statusInfo;
@@ -776,6 +807,7 @@
                         recordInVh.setRecSeries(data.getRecSeries());
                     }
                     mAdapter.notifyDataSetChanged();
+                    loadQuotaStatus();
                 }
 
                 @Override
